A reward array can hold several entries, but only its first one can be read. Anything after element 0 is dropped silently, so a payload granting two rewards looks like a payload granting one. There is also no way to turn rewards back into that JSON form, so a caller has to know the key names and build the array by hand. Callers should be able to get every reward in the array, in order, and to produce an array that reads back as the same rewards. Reading just the first reward must keep working as it does now.

The reading code checks that the array has a nonzero length and then builds a single RewardBalance from element 0, taking rb_type with optString and rb_amount with optInt. Nothing looks at element 1 or beyond. The length is only ever compared with zero, so the loss is silent: an array of three entries gives the same kind of answer as an array of one.

Take an array whose first object has rb_type "coins" and rb_amount 5 and whose second has rb_type "gems" and rb_amount 2. Today the result is one reward, coins with 5, and the gems are gone. With the new list reader the same input gives two rewards, coins 5 and then gems 2, in array order. fromJson still answers coins 5 for it, because it still asks only for element 0.

I do not want to change what fromJson returns. Its result is a single RewardBalance, and code that calls it probably depends on that, including on null meaning there was nothing to read. Adding up the amounts inside it would be worse, since two entries can have different types and a sum of coins and gems means nothing. So reading everything becomes a separate static method, listFromJson, which returns a List, and the caller picks the one it needs.

The rule for turning one object into a reward should live in one place, or the two readers could drift apart. I move it into a small private helper, fromJsonObject, used by both. It applies the same optString and optInt calls, so an object without rb_type still gives an empty string and one without rb_amount still gives 0. One small side effect is that fromJson looks element 0 up once instead of twice, which does not affect the result.

For a null or empty array the list reader returns an empty list and not null. That differs from the single reader on purpose: a list already has a natural way to say there is nothing, and callers can loop over it without a check. The length is taken as 0 when the array is null, so the loop simply does not run.

A malformed element needs a decision. With an array holding an object with rb_type "coins" followed by the bare number 7, fromJson today gives coins with amount 0 and never notices the 7. The list reader reaches the 7, getJSONObject raises a JSONException, and it goes out through sneakyRethrow. I prefer failing the whole call to skipping the entry, because skipping would bring back the silent loss this work is meant to end. The method's comment says so, since it is a case where the two readers disagree about the same array.

The way back is toJson, which takes a list and writes one object per reward, in list order. Since the key names are now needed for both reading and writing, I put rb_type and rb_amount into two private constants, so that a typo on one side cannot break the round trip. The strings themselves stay exactly as they are, because whatever produces these arrays relies on them. JSONObject.put declares a checked JSONException, so this method follows the same catch and rethrow pattern.

The round trip has one limit. Putting a null value into a JSONObject leaves the key out, so a reward with a null type is written with only its amount and comes back with an empty type. I accept that and state it in the comment, because the reader already treats a missing type as an empty string and a special marker would alter the format. An empty list becomes an empty array, which the list reader turns back into an empty list. A null list is a caller's mistake and fails with a NullPointerException.

Callers elsewhere construct a RewardBalance from a type and an amount, or read one from a parcel through CREATOR, and neither path is involved here. The class comment does need updating, as it speaks only of the first element. Tests should pin the coins and gems array in both directions, the empty list for null and empty input, the defaults for missing keys, the JSONException for a bare number in second position, the null type coming back empty, and fromJson still returning only the first reward.

@@ -1,19 +1,24 @@
 /*
- * Parcelable reward made of a type string and an integer amount, built from the first element of a
- * JSON array and written with the safe-parcel header layout. equals and hashCode both use type and
- * amount together.
+ * Parcelable reward made of a type string and an integer amount. It is read from the first or from
+ * every element of a JSON array, can be put back into such an array, and is parcelled with the
+ * safe-parcel header layout. equals and hashCode both use type and amount together.
  */
 package evdarix.milibrisreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class RewardBalance extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RewardBalance> CREATOR = new SafeParcelCreator(10);
+    private static final String KEY_TYPE = "rb_type";
+    private static final String KEY_AMOUNT = "rb_amount";
     public final int amount;
     public final String type;
 
@@ -34,12 +39,54 @@
                 return null;
             }
             if (jSONArray.length() != 0) {
-                rewardBalance = new RewardBalance(jSONArray.getJSONObject(0).optString("rb_type"), jSONArray.getJSONObject(0).optInt("rb_amount"));
+                rewardBalance = fromJsonObject(jSONArray.getJSONObject(0));
             }
             return rewardBalance;
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Returns one reward per array element, in array order, or an empty list for a null or empty
+     * array. A non-object element at any position raises a JSONException, which is rethrown
+     * unchecked, so no entry is ever skipped silently.
+     */
+    public static List<RewardBalance> listFromJson(JSONArray jSONArray) {
+        List<RewardBalance> rewardBalances = new ArrayList<>();
+        int length = jSONArray == null ? 0 : jSONArray.length();
+        try {
+            for (int i = 0; i < length; i++) {
+                rewardBalances.add(fromJsonObject(jSONArray.getJSONObject(i)));
+            }
+            return rewardBalances;
+        } catch (Throwable e) {
+            throw sneakyRethrow(e);
+        }
+    }
+
+    /**
+     * Writes one object per reward, in list order, in the form listFromJson reads. A null type is
+     * left out of its object and therefore reads back as an empty string.
+     */
+    public static JSONArray toJson(List<RewardBalance> rewardBalances) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (RewardBalance rewardBalance : rewardBalances) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put(KEY_TYPE, rewardBalance.type);
+                jSONObject.put(KEY_AMOUNT, rewardBalance.amount);
+                jSONArray.put(jSONObject);
+            }
+            return jSONArray;
+        } catch (Throwable e) {
+            throw sneakyRethrow(e);
+        }
+    }
+
+    // A missing type becomes an empty string and a missing amount becomes 0.
+    private static RewardBalance fromJsonObject(JSONObject jSONObject) {
+        return new RewardBalance(jSONObject.optString(KEY_TYPE), jSONObject.optInt(KEY_AMOUNT));
     }
 
     @Override
